When biometric sign-in is requested on a device that cannot offer it, no prompt opens and nothing is logged, so a missing prompt cannot be diagnosed from the log. The log should say that biometrics could not be used, why, and whether this was a first attempt. What the user sees, and the existing message for the available case, should stay as they are.

`authenticateWithBiometrics` asks `BiometricManager.canAuthenticate()` for a status and handles only `BIOMETRIC_SUCCESS`. That branch logs a line, builds the prompt and calls `biometricPrompt.authenticate(promptInfo)`. The `when` is used as a statement and has no `else`, so any other status falls through in silence. In the log, a phone with no fingerprint enrolled looks the same as one where the method was never called. The KDoc even states that nothing is logged, so the gap is known but still unhelpful to anyone asking why the prompt did not appear.

The status already holds the answer, but it is consumed by the `when` and never kept. I store it in a local value, branch on that value, and add an `else` that reports it through `BralatroTools.log` with the same "LoginFragment" tag as the success message. Calling `canAuthenticate()` a second time inside the new branch would avoid the local, but the second answer could differ from the one that led there, for example if the hardware state changes in between. Reading the status once guarantees that the logged value is the one that was acted on.

A bare number would force the reader to look up the library constants, so I translate three statuses into words: no hardware, hardware unavailable and nothing enrolled. Newer versions of the biometric library define further statuses, and I don't want this code to depend on which version is in use. Anything else is therefore described as an unrecognised status, and the numeric code is printed in every case, so no information is lost. The message also carries `isFirstAttempt`, as the success message does, because it tells a first sign-in apart from a following one.

Take a call with `isFirstAttempt` true on a phone with a sensor but no enrolled fingerprint, where the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. At present the method returns with no prompt and no log line. With the change there is still no prompt, but the log reads "App cannot authenticate using biometrics: nothing enrolled (status 11). First attempt: true". With `BIOMETRIC_SUCCESS`, which is 0, the first branch runs exactly as it does now and the new one is not reached.

I leave the user-facing side alone: showing an error or falling back to another way of signing in would be a product decision, not a diagnostic one. The method's signature does not change, so its callers are unaffected. The KDoc sentence about nothing being logged becomes false and has to be reworded. A test should feed each of the three named statuses and one unknown code, then check that the message holds the right reason, the code and the attempt flag, and that no prompt is opened. It should also check that the success status produces only the existing message.

@@ -187,15 +187,17 @@
     }
 
     /**
-     * Shows a prompt only when canAuthenticate reports BIOMETRIC_SUCCESS; every other result
-     * matches no branch, so nothing is shown and nothing is logged. The callback gets
+     * Shows a prompt only when canAuthenticate reports BIOMETRIC_SUCCESS; for every other result
+     * nothing is shown, and the reason is logged together with the status code. The callback gets
      * isFirstAttempt and this fragment. isFirstAttempt also chooses the prompt subtitle:
      * first-sign-in text when true, following-sign-in text when false.
      */
     fun authenticateWithBiometrics(isFirstAttempt: Boolean) {
         val biometricManager = BiometricManager.from(requireContext())
-
-        when (biometricManager.canAuthenticate()) {
+        // Read once, so the status that is logged is the one that was acted on.
+        val biometricStatus = biometricManager.canAuthenticate()
+
+        when (biometricStatus) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 BralatroTools.log(
                     "LoginFragment",
@@ -233,6 +235,21 @@
 
                 biometricPrompt.authenticate(promptInfo)
             }
+
+            // The user sees nothing here, so the log is the only trace of why no prompt opened.
+            else -> {
+                val reason = when (biometricStatus) {
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no biometric hardware"
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "nothing enrolled"
+                    else -> "unrecognised status"
+                }
+                BralatroTools.log(
+                    "LoginFragment",
+                    "App cannot authenticate using biometrics: $reason " +
+                        "(status $biometricStatus). First attempt: $isFirstAttempt"
+                )
+            }
         }
     }
 
